Holding the previous or next button to scan through a track handles at most one track boundary per step. With the faster seek types, one step can easily cover more than a whole short track. The target then stays outside the track that is playing: a negative position when scanning back, or one past the end when scanning forward. After the scan changes track, the new track can also play from its start until the throttle lets a seek through, and the title, art and rating lag behind.

A held button should pass cleanly over as many tracks as one step covers. It should land at the right place at once and show the new track straight away. A track that reports no duration should not make the scan switch tracks without limit. The backward and forward scans should keep sharing one set of rules so they cannot drift apart.

Today scanBackward and scanForward are two copies of the same routine. Each one records seekStartPosition on the first repeat. On later repeats it scales the held time by the seek type, adds it to or subtracts it from the start, and runs one `if` that switches track once when the target falls outside the current one. Then it applies a throttle on seekTo and stores pendingSeekPosition. The only differences are the sign and which side of the track counts as the boundary.

The single `if` is the weakness. Under "Progressive" the distance is 50000 + (held − 5000) × 40 once the hold passes 5000 ms. A hold of 10000 ms already gives 250000, which is longer than many tracks. Take a backward example: start 10000 and a scaled delta of 200000 give −190000. The present code calls playPreviousInList once. If that track is 120000 long, it adds 120000 and seeks to −70000, which is still outside the track. Under the new lines the same input loops. The first pass gives −70000. A second pass over a 180000 track before it gives 110000, and seekStartPosition becomes 310000. So the scan lands inside a real track, and later deltas still count from one consistent origin.

Forward works the same way. Take start 170000, a delta of 230000 and durations of 180000 and then 150000. Today the target becomes 220000 after one switch, which is past the end of the 150000 track. With the loop it becomes 220000 and then 70000 on the third track, if that track is longer than 70000. The start ends at −160000.

A loop needs a way out. Each pass depends on getDuration reporting a positive length for the track just reached. If the service reports 0, the backward loop would add nothing and spin forever. In the forward direction the present code already switches track whenever newPosition >= 0 meets a zero duration. So I stop a pass as soon as a duration is not positive, and I also cap the number of switches per event with a constant, MAX_SCAN_TRACK_CROSSINGS. When the backward loop stops early with the target still negative, I clamp it to 0 instead of seeking to a negative position, as the present code would.

This changes behaviour in one place, and I accept it on purpose: a forward scan no longer skips to the next track just because the current one reports a duration of 0. Otherwise, tracks that report no duration would let a single event walk through up to the cap's worth of tracks.

The second weakness is the throttle. The present condition seeks only when delta − lastSeekDelta exceeds 250, or when repeatCount is negative. A step that changed track but grew delta by 250 or less sends no seek. The freshly started track then probably plays from its own beginning until a later repeat gets through. For a backward scan that means a jump to the start of the previous track instead of near its end. So any step that crossed a boundary now seeks at once, whatever the throttle says. The literal 250 becomes a named constant, SCAN_SEEK_THROTTLE, so the rule has one source.

Third, after a scan changes track the screen keeps the old title, album, art and rating. Only the progress thread redraws, and it does so only when it notices that the duration has changed. Two tracks with the same reported length would never trigger the full redraw. The previous and next button listeners already call refreshTrackInfo(true) after a switch, and the scan listeners probably run on the UI thread just as those clicks do. So I call refreshTrackInfo(true) whenever an event crossed at least one boundary. It reads the position back from the service after the seek, so the times also match where the scan landed.

For the duplication, I considered keeping both methods and fixing each one separately. That would copy the loop, the clamp and the new throttle rule twice, and the two copies have already drifted: scanForward lost the explanatory comments that scanBackward carries. Instead I add one private method, scanBy, that takes a direction flag. scanBackward and scanForward keep their names and signatures and simply delegate. ScanBackwardListener and ScanForwardListener call them as activity.scanBackward(repeatCount, elapsedMs) and activity.scanForward(repeatCount, elapsedMs), so those calls compile and behave as before.

The seek-type scaling moves into a static helper, scaleScanDistance. It returns the scaled distance for "Progressive", "Linear5", "Linear10" and "Linear20", and leaves the held time unchanged for any other value, exactly as the in-line code does. A 3000 ms hold still gives 30000 under "Progressive", and 8000 ms still gives 170000. Because the helper is static and pure, a test can check the curve without a player.

Several things stay as they are: the repeatCount == 0 branch that records the start and clears lastSeekDelta, the pendingSeekPosition bookkeeping (set on non-negative repeat counts, cleared on negative ones), and the forced seek on a negative repeat count. finishSeek and resetPendingSeek touch only lastSeekDelta and pendingSeekPosition, and scanBy keeps using those fields the same way. Its comment about clearing the scan's last seek step therefore stays true.

Some edge cases remain. Scanning back past the first track of the list, or forward past the last, depends on what playPreviousInList and playNextInList do at the ends. They probably wrap or restart under the repeat setting, and in either case the crossing cap bounds the work per event. A backward scan that stops on a track with no duration and clamps to 0 leaves seekStartPosition untouched. The next repeat may therefore try to cross again, which matches how the present code reacts to such a track. A negative repeat count that also crosses a boundary seeks once, clears the pending position and redraws, which is the same outcome as before plus the redraw.

A test should pin down the multi-track examples above in both directions with a stubbed playerService. It should check that a zero duration stops the backward loop and clamps the target to 0, and that a zero duration prevents a forward switch. It should check that a crossing step seeks even when the growth in delta is below SCAN_SEEK_THROTTLE. It should also check that scaleScanDistance reproduces the old values, including that the two Progressive branches meet at 50000 for a 5000 ms hold.

Finally, the class header comment says a held button scans across track boundaries. I extend it to say that one step may pass several boundaries, and that a track change redraws the screen, so it describes the new behaviour.

@@ -7,7 +7,8 @@
  * inherited playerService and redraws everything when the duration changes or a redraw is forced,
  * and only the times otherwise. scanBackward and scanForward share seekStartPosition,
  * lastSeekDelta and pendingSeekPosition with resetPendingSeek and finishSeek, so a held button can
- * scan across track boundaries while sending fewer seek calls.
+ * scan across track boundaries, several of them in one step if needed, while sending fewer seek
+ * calls. A step that changes track seeks at once and redraws the screen for the new track.
  */
 package com.norsarix.xplayp.activities;
 
@@ -61,6 +62,16 @@
 	long seekStartPosition = 0L;
 	long lastSeekDelta = 0L;
 	long pendingSeekPosition = -1L;
+	/**
+	 * Upper bound on how many tracks one repeat of a held button may switch over, so tracks that
+	 * report no usable duration cannot keep a scan switching without end.
+	 */
+	static final int MAX_SCAN_TRACK_CROSSINGS = 20;
+	/**
+	 * The scan distance must grow by more than this since the last seek before another seek call
+	 * is sent, unless the step changed track or the hold has ended.
+	 */
+	static final long SCAN_SEEK_THROTTLE = 250L;
 	TextView titleView;
 	TextView artistView;
 	TextView albumView;
@@ -346,6 +357,16 @@
     
     
     void scanBackward(int repeatCount, long delta) throws RemoteException {
+    	scanBy(false, repeatCount, delta);
+    }
+    
+    
+    /**
+     * Carries out one event of a held previous (forward false) or next (forward true) button.
+     * When one step covers more than the rest of the track, it keeps switching tracks until the
+     * target lies inside the one that plays, up to MAX_SCAN_TRACK_CROSSINGS switches per event.
+     */
+    private void scanBy(boolean forward, int repeatCount, long delta) throws RemoteException {
     	if(playerService != null){
     		// The first event of a hold only records where the scan starts. Later events carry the
     		// total time held in delta, which is turned into a seek distance from that starting
@@ -355,44 +376,61 @@
     			lastSeekDelta = 0L;
     		}else{
     			// the longer the button is held, the faster the scan
-    			if(MusicUtils.getSeekType().equals("Progressive")){
-    				// Progressive example: a 3000 hold gives 30000, and an 8000 hold gives 50000 +
-    				// 3000*40 = 170000. Both branches meet at 50000 when the hold reaches 5000.
-    				// Any unrecognised seek type leaves delta unchanged.
-    				if(delta < 5000L){
-    					delta *= 10L;
-    				}else{
-    					delta = 50000L + (delta - 5000L) * 40L;
+    			delta = scaleScanDistance(MusicUtils.getSeekType(), delta);
+    			long newPosition;
+    			int crossings = 0;
+    			if(forward){
+    				newPosition = seekStartPosition + delta;
+    				long duration = playerService.getDuration();
+    				// Going past the end moves to the next track and subtracts the old duration,
+    				// as often as needed. Example: start 170000, delta 230000 and durations of
+    				// 180000 then 150000 give 400000, then 220000, then 70000 on the track after
+    				// next, and the start becomes -160000. A track without a positive duration
+    				// is not switched over.
+    				while(newPosition >= duration && duration > 0L
+    						&& crossings < MAX_SCAN_TRACK_CROSSINGS){
+    					// ran past the end: switch to the next track and continue there
+    					playerService.playNextInList();
+    					seekStartPosition -= duration;
+    					newPosition -= duration;
+    					crossings++;
+    					duration = playerService.getDuration();
     				}
     			}else{
-    				if(MusicUtils.getSeekType().equals("Linear5")){
-    					delta *= 5L;
+    				newPosition = seekStartPosition - delta;
+    				// Going past the start moves to the previous track and adds its duration to
+    				// both values, as often as needed, so later deltas still count from the same
+    				// origin. Example: start 10000 and delta 200000 give -190000; a previous
+    				// track of 120000 gives -70000, and one of 180000 before it gives 110000,
+    				// with the start at 310000.
+    				while(newPosition < 0L && crossings < MAX_SCAN_TRACK_CROSSINGS){
+    					// ran past the start: switch track and continue from its end
+    					playerService.playPreviousInList();
+    					long duration = playerService.getDuration();
+    					crossings++;
+    					if(duration <= 0L){
+    						break;
+    					}
+    					seekStartPosition += duration;
+    					newPosition += duration;
     				}
-    				if(MusicUtils.getSeekType().equals("Linear10")){
-    					delta *= 10L;
-    				}
-    				if(MusicUtils.getSeekType().equals("Linear20")){
-    					delta *= 20L;
+    				// Stopped early on a track without a usable duration: start it from the top
+    				// instead of seeking to a negative position.
+    				if(newPosition < 0L){
+    					newPosition = 0L;
     				}
     			}
-    			long newPosition = seekStartPosition - delta;
-    			// Going past the start moves to the previous track and adds its duration to both
-    			// values, so later deltas still count from the same origin. Example: start 10000
-    			// and delta 30000 give -20000; with a previous track of 180000 this becomes
-    			// 160000, and the start becomes 190000.
-    			if(newPosition < 0L){
-    				// ran past the start: switch track and continue from its end
-    				playerService.playPreviousInList();
-    				long duration = playerService.getDuration();
-    				seekStartPosition += duration;
-    				newPosition += duration;
-    			}
-    			// Seeks only when the distance has grown by more than 250 since the last seek, or
-    			// on a negative repeat count, which always seeks and then clears the pending
-    			// position.
-    			if(delta - lastSeekDelta > 250L || repeatCount < 0){
+    			// Seeks when the step changed track, when the distance has grown by more than
+    			// SCAN_SEEK_THROTTLE since the last seek, or on a negative repeat count, which
+    			// always seeks and then clears the pending position.
+    			if(crossings > 0 || delta - lastSeekDelta > SCAN_SEEK_THROTTLE || repeatCount < 0){
     				playerService.seekTo(newPosition);
     				lastSeekDelta = delta;
+    			}
+    			if(crossings > 0){
+    				// Redraws labels, art, rating and times for the track the scan landed on, as
+    				// the previous and next buttons do after a plain switch.
+    				refreshTrackInfo(true);
     			}
     			if(repeatCount >= 0){
     				pendingSeekPosition = newPosition;
@@ -405,53 +443,33 @@
     
     
     void scanForward(int repeatCount, long delta) throws RemoteException {
-    	if(playerService != null){
-    		if(repeatCount == 0){
-    			seekStartPosition = playerService.getCurrentPosition();
-    			lastSeekDelta = 0L;
-    		}else{
-    			// the longer the button is held, the faster the scan
-    			if(MusicUtils.getSeekType().equals("Progressive")){
-    				if(delta < 5000L){
-    					delta *= 10L;
-    				}else{
-    					delta = 50000L + (delta - 5000L) * 40L;
-    				}
-    			}else{
-    				if(MusicUtils.getSeekType().equals("Linear5")){
-    					delta *= 5L;
-    				}
-    				if(MusicUtils.getSeekType().equals("Linear10")){
-    					delta *= 10L;
-    				}
-    				if(MusicUtils.getSeekType().equals("Linear20")){
-    					delta *= 20L;
-    				}
-    			}
-    			long newPosition = seekStartPosition + delta;
-    			long duration = playerService.getDuration();
-    			// Going past the end moves to the next track and subtracts the old duration.
-    			// Example: start 170000, delta 30000, duration 180000 give 200000, which becomes
-    			// 20000, and the start becomes -10000.
-    			if(newPosition >= duration){
-    				// ran past the end: switch to the next track and continue there
-    				playerService.playNextInList();
-    				seekStartPosition -= duration;
-    				newPosition -= duration;
-    			}
-    			// Same throttle as scanBackward: small increases in the held time do not send a
-    			// seek call.
-    			if(delta - lastSeekDelta > 250L || repeatCount < 0){
-    				playerService.seekTo(newPosition);
-    				lastSeekDelta = delta;
-    			}
-    			if(repeatCount >= 0){
-    				pendingSeekPosition = newPosition;
-    			}else{
-    				pendingSeekPosition = -1L;
-    			}
+    	scanBy(true, repeatCount, delta);
+    }
+    
+    
+    /**
+     * Turns the time a button has been held into the distance to scan; the longer the hold, the
+     * faster the scan. Any unrecognised seek type leaves the held time unchanged.
+     */
+    static long scaleScanDistance(String seekType, long heldTime){
+    	if(seekType.equals("Progressive")){
+    		// Progressive example: a 3000 hold gives 30000, and an 8000 hold gives 50000 +
+    		// 3000*40 = 170000. Both branches meet at 50000 when the hold reaches 5000.
+    		if(heldTime < 5000L){
+    			return heldTime * 10L;
     		}
-    	}
+    		return 50000L + (heldTime - 5000L) * 40L;
+    	}
+    	if(seekType.equals("Linear5")){
+    		return heldTime * 5L;
+    	}
+    	if(seekType.equals("Linear10")){
+    		return heldTime * 10L;
+    	}
+    	if(seekType.equals("Linear20")){
+    		return heldTime * 20L;
+    	}
+    	return heldTime;
     }
 
 
